When TimeFrom is read from JSON, an annotation or signature given as a bare object instead of an array is dropped without any error. Some JSON producers collapse a list of one that way, so a valid annotation or type specifier is lost unnoticed. Read a lone object in either place as a list holding that one entry. Arrays, scalars and nulls should read as they do today.

For both annotation and signature, the JSON reader looks up the key and then goes on only if the value is a JsonArray. Inside the array it skips anything that is not a JsonObject and converts the rest. A value that is itself a JsonObject fails the outer check, and there is no other branch, so it vanishes: no entry is added and nothing signals that data was present. JSON made from a format with repeated elements often has this shape, because a generic converter cannot tell a list of one from a single value.

Take a node whose "annotation" is {"type": "Annotation"}. Under the present lines the JsonArray check is false and nothing is added to result.annotation. Under the new lines the object is treated as a list of one, passes the JsonObject check and goes through CqlToElmBase.fromJsonObject, so one annotation is added, just as [{"type": "Annotation"}] gives. A "signature" holding one bare type specifier object behaves the same way, through TypeSpecifier.fromJsonObject. The array [1, {…}] still yields exactly one annotation, since the number is skipped as before.

I could add a second branch for JsonObject beside the array branch, but that repeats the converter call in each place and leaves two paths to keep in step. Choosing the list first, either the array itself or listOf(it), lets the existing loop do all the work. It also means the check that skips non-objects covers the lone case for free: a bare string, number or JSON null becomes a list of one non-object and is skipped, which matches today's result of adding nothing. An empty array still runs the loop zero times. JSON null deserves a thought because the lookup returns JsonNull rather than a Kotlin null, so it does get past the outer condition; it is not a JsonObject, so the loop passes over it.

One consequence is worth knowing. A lone object that was silently ignored now reaches the same converter as an array entry, so if that converter rejects some objects, such input probably fails where it used to be passed over. I think that is right, since the same object inside an array already meets that treatment, and dropping it quietly is the very thing being fixed. The leniency covers only these two lists on TimeFrom itself; whether lists inside the operand accept a bare object is up to the converters of those types, which I leave alone.

A test should pin down that a bare object and a one-element array give equal counts for annotation and for signature, and that the entry carries the expected content. It should also check that a lone string and a JSON null leave each list empty, and that a mixed array still keeps only its objects, in order. No signature changes, so existing callers need nothing.

@@ -50,13 +50,14 @@
     }
     if (jsonObject["annotation"] != null) {
         val it = jsonObject["annotation"]!!
-        if (it is JsonArray) {
-            for (element in it) {
-                // Entries that are not objects are skipped without error, so [1, {…}] yields
-                // exactly one annotation.
-                if (element !is JsonObject) continue
-                result.annotation.add(org.hl7.cql_annotations.r1.CqlToElmBase.fromJsonObject(element))
-            }
+        // Some producers collapse a list of one to the bare object, so a value that is not an
+        // array is read as a list holding just that value.
+        val elements = if (it is JsonArray) it else listOf(it)
+        for (element in elements) {
+            // Entries that are not objects are skipped without error, so [1, {…}] yields
+            // exactly one annotation, and a lone scalar or null yields none.
+            if (element !is JsonObject) continue
+            result.annotation.add(org.hl7.cql_annotations.r1.CqlToElmBase.fromJsonObject(element))
         }
     }
     if (jsonObject["resultTypeSpecifier"] != null) {
@@ -67,11 +68,11 @@
     }
     if (jsonObject["signature"] != null) {
         val it = jsonObject["signature"]!!
-        if (it is JsonArray) {
-            for (element in it) {
-                if (element !is JsonObject) continue
-                result.signature.add(TypeSpecifier.fromJsonObject(element))
-            }
+        // As with annotation, a bare object counts as a list of one.
+        val elements = if (it is JsonArray) it else listOf(it)
+        for (element in elements) {
+            if (element !is JsonObject) continue
+            result.signature.add(TypeSpecifier.fromJsonObject(element))
         }
     }
     if (jsonObject["operand"] != null) {
